On the "Pick your XI" screen the only way to shape the eleven is to mark a row and swap it with another, one pair at a time. With a long squad this takes many presses, and the left and right keys do nothing there. I want a quick way to fill the eleven with the strongest available side: the best batsmen at the top and the best bowlers after them, with everyone else left as reserves. It should be offered on that screen and confirmed when used. Manual swapping afterwards, and confirming the order, must still work as they do now.

State 3 is where the player arranges their squad before the toss. On its first update it loads teamA's squad into currentSquad, allocates playerXi and opponentXi, and resets swapIndex, blinkTimer and cursor. Key 64 goes back to choose sides. Key 32 calls swapSquads, which copies the first eleven entries of currentSquad into playerXi, and then moves on to the toss. Keys 16 and 262144 mark a row or swap it with the marked one. Repeated 4 and 8 move the cursor, clamped to the squad. Nothing else is handled, so keys 1 and 2 fall through to the blinkTimer increment and have no effect.

That means the eleven that reaches MatchView is decided entirely by position, and the only tool for changing positions is a two-press swap. Take a squad of 13 where the player at index 12 has the highest batting total, base plus bonus, of anyone. If nothing is swapped and key 32 is pressed, indices 0 to 10 are copied and that player sits out the match. To bring him in the user has to scroll down, mark him, scroll back to the top and swap. A team needing several such moves means a lot of scrolling on a phone keypad. The screen already shows the numbers that matter, batting and bowling each drawn as base plus bonus, so the game has everything it needs to suggest an eleven.

The feature is an auto-pick. Pressing key 1 or key 2 in state 3 reorders currentSquad in place. Elsewhere in this class keys 1 and 2 step teams down and up, and the left and right arrow frames 16 and 15 sit beside the chooser, so they are probably left and right. They are also the only directional keys state 3 leaves unused. The first six places get the strongest batsmen by batting plus battingBonus. Places six to ten get the strongest bowlers among those left, by bowling plus bowlingBonus. The rest stay behind as reserves in whatever order the swaps leave them. Six and five is a conventional cricket balance, and the split matches the two numbers shown in each row.

I do this as a selection sort over the first eleven slots. For slot i, I scan j from i + 1 to the end of the squad and keep the index with the larger total, then swap it into slot i. The comparison is strict, so a tie goes to the player nearer the top at that moment, which respects any order the user has already set. The slot limits are clamped to the squad length: eleven or fewer, and six or fewer for the batting part. swapSquads already needs at least eleven players, but the reorder itself should not index past the end if a shorter squad file ever turns up. I write the comparisons inline with the same expression drawSquad uses, not through helpers. I do not know the exact numeric type of batting and bowling, and the inline form compiles whatever integer type they are.

I rejected a full sort of the squad by one total, batting plus bowling. That would fill the eleven with all-rounders and could leave the side without a real bowling attack, or with the best bowler batting at three. I also rejected a separate screen or a mode flag. The squad screen is already the place where order is decided, and rewriting currentSquad in place means swapSquads, key 32 and the toss need no changes. The user can press key 1, look at the result, adjust it with the existing mark-and-swap, and confirm as before.

Auto-pick has to leave the screen in a clean state. If a row was marked when it runs, swapIndex still points at an index that now holds a different player, and the next select would swap the wrong pair. So the pick clears swapIndex back to -1. It also sets cursor to 0 so the nine-row window jumps to the top where the new eleven starts. In drawSquad the start of the window is cursor - 8 clamped at 0, so cursor 0 shows rows 0 to 8, and the up and down arrow frames follow from cursor as they do now.

Running the pick twice in a row gives the same order. After the first pass, each slot in the batting part already holds the maximum over itself and everything below it, so the scan finds nothing strictly larger and swaps nothing. The same holds for the bowling part. This matters because a user will easily press the key twice.

Feedback needs two pieces. First, the user has to learn the key exists. The prompt at the bottom currently shows "Press 5 To Select" when no row is marked, during the visible phases of the blink: blinkTimer % 5 < 3, which is values 0 to 2 and 5 to 7. I keep those phases exactly as they are. With no row marked, the 0 to 2 phase still says "Press 5 To Select" and the 5 to 7 phase says "Left Or Right For Best XI". The swap wording when a row is marked stays unchanged in both phases. The comment on the blinkTimer field, that the prompt shows for 6 of every 10 updates, remains true. I use plain words in the text, since I cannot be sure the text font has glyphs for arrows or a colon.

Second, the user should see that something happened, because the reorder can look like a random shuffle. A new byte, autoPickTimer, is set to 20 by the pick. It counts down once per state 3 update next to the blinkTimer increment. While it is above zero, the prompt line shows "Best XI Picked" steadily in place of the blinking text. The setup of state 3 resets it to 0 along with blinkTimer, so re-entering the screen from the toss or from choose sides never shows a stale message.

Re-entering state 3 reloads the squad from its file, which throws away an auto-picked order just as it throws away a manual one today. I leave that alone because it is outside this feature and the two should behave alike.

Several things change in one place each. The new field sits beside blinkTimer. The reorder method goes just after swapSquads, whose job it feeds. The drawSquad javadoc and the blink comment need updating, since both describe the prompt and the prompt now has a third wording and an alternating hint. The case 3 setup gets one reset line. The key chain gets one new branch, placed after the select handling and before the repeated cursor keys. That order keeps back, confirm and select taking priority exactly as before. Finally, the countdown is added beside the blink increment.

Back to the 13-player example. Today, pressing key 1 changes nothing, and key 32 sends indices 0 to 10 to playerXi without the player at index 12. With the change, key 1 makes the first pass pick index 12 for slot 0, because his batting total is the largest, and the player previously at 0 moves to 12. The prompt then reads "Best XI Picked" after the update that ran the pick and for the next 18 updates, the cursor is at row 0, and key 32 now includes him in playerXi. As a second case, suppose the three best bowlers sit at indices 11, 12 and 3, and index 3 is not among the top six batsmen. After the pick those three occupy slots 6 to 8 in bowling order, where before they were two reserves and a middle-order slot.

A test should drive state 3 with a known squad and pin down four things. After key 1, slots 0 to 5 must be in non-increasing batting total and slots 6 to 10 in non-increasing bowling total. No reserve may beat slot 5 on batting or slot 10 on bowling among the non-batting picks. The same set of players must still be present. It should also check that swapIndex is -1 even if a row was marked first, that a second press leaves the order unchanged, and that key 32 afterwards copies the reordered first eleven into playerXi.

@@ -87,6 +87,12 @@
    * updates.
    */
   private byte blinkTimer; 
+
+  /**
+   * Set when the best XI is picked automatically in state 3 and counted down once per update
+   * there; while above zero the prompt line confirms the pick instead of blinking.
+   */
+  private byte autoPickTimer;
 
   /**
    * 0 or 1 for the first or second option: Heads or Tails during the call, Bat or Bowl afterwards.
@@ -308,9 +314,45 @@
   }
 
   /**
+   * Reorders currentSquad in place so the first six places hold the best batsmen and places six to
+   * ten the best bowlers of those left, each judged by base plus bonus; everyone else stays below
+   * as reserves. Ties go to the player nearer the top at that point, so running it again changes
+   * nothing. Any marked row is cleared and the cursor returns to the top.
+   */
+  private void autoPickSquad(){
+    int xiSize = currentSquad.length < 11 ? currentSquad.length : 11;
+    int batters = xiSize < 6 ? xiSize : 6;
+
+    for(int i = 0; i < xiSize; ++i){
+      int best = i;
+      for(int j = i + 1; j < currentSquad.length; ++j){
+        if(i < batters){
+          if(currentSquad[j].batting + currentSquad[j].battingBonus >
+             currentSquad[best].batting + currentSquad[best].battingBonus)
+            best = j;
+        }
+        else if(currentSquad[j].bowling + currentSquad[j].bowlingBonus >
+                currentSquad[best].bowling + currentSquad[best].bowlingBonus)
+          best = j;
+      }
+
+      if(best != i){
+        Player temp = currentSquad[i];
+        currentSquad[i] = currentSquad[best];
+        currentSquad[best] = temp;
+      }
+    }
+
+    swapIndex = -1;
+    cursor = 0;
+    autoPickTimer = 20;
+  }
+
+  /**
    * Draws state 3: a header, arrow frames that change when the cursor is at either end, and a
-   * nine-row window of currentSquad with batting and bowling shown as base plus bonus. Nothing is
-   * drawn until update() has loaded the squad and raised stage.
+   * nine-row window of currentSquad with batting and bowling shown as base plus bonus, followed by
+   * a prompt line that also confirms an automatic pick. Nothing is drawn until update() has loaded
+   * the squad and raised stage.
    */
   private void drawSquad(Graphics g){ 
       if(stage == -1)
@@ -406,13 +448,18 @@
 
     Input.textFont.setHighlight(0);
     
-    // Blink: the prompt is visible for blinkTimer 0-2 and 5-7, and its wording depends on whether
-    // a row is already marked.
-    if((blinkTimer % 5) < 3){
-      if(swapIndex == -1)
+    // Just after an automatic pick the line confirms it steadily. Otherwise it blinks: visible for
+    // blinkTimer 0-2 and 5-7, with the wording depending on whether a row is already marked; with
+    // no row marked the second phase hints at the automatic pick.
+    if(autoPickTimer > 0)
+      Input.textFont.drawString(g, "Best XI Picked", 120, 304, 3);
+    else if((blinkTimer % 5) < 3){
+      if(swapIndex != -1)
+        Input.textFont.drawString(g, "Press 5 To Swap", 120, 304, 3);
+      else if(blinkTimer < 5)
         Input.textFont.drawString(g, "Press 5 To Select", 120, 304, 3);
       else
-        Input.textFont.drawString(g, "Press 5 To Swap", 120, 304, 3);
+        Input.textFont.drawString(g, "Left Or Right For Best XI", 120, 304, 3);
     }
     
     Input.drawSoftKeys(g, Input.leftSoftKey, Input.rightSoftKey);
@@ -651,6 +698,7 @@
           swapIndex = -1;
           rowHeight = selectionSprite.getFrameHeight(2) + 2;
           blinkTimer = 0;
+          autoPickTimer = 0;
           cursor = 0; 
 
           stage++;
@@ -684,6 +732,11 @@
             swapIndex = -1; 
           }
         }
+        else if(Input.isPressed(1) || Input.isPressed(2)){
+          // Left or right fills the eleven automatically; the order can still be changed by hand
+          // before key 32 confirms it.
+          autoPickSquad();
+        }
         else if(Input.isRepeated(4)){
           // Held keys repeat here, and the cursor is clamped to the squad instead of wrapping.
           --cursor; 
@@ -698,6 +751,9 @@
 
         ++blinkTimer; 
         blinkTimer %= 10; 
+
+        if(autoPickTimer > 0)
+          --autoPickTimer;
 
         break;
       case 4:
